When something goes wrong on the delivery officer list, the device log says nothing about it. A failed load, a missing response and an empty result all look the same. Null entries vanish silently, and a send notification that matches no loaded entry is dropped without a trace. We need log output that tells these cases apart, and that shows which page was requested and what a button click acted on. Customer names, order numbers and the search text itself must stay out of the log. What the user sees and which tracking events are sent must not change.

The fragment makes several decisions that leave no trace. The deliveryList observer sends every response for which it?.list.isNullOrEmpty() is true to loadEmpty(), so a null response, a null list and a list with zero entries end in the same place. The deliveryListError observer calls loadEmpty(true) and never reads the value it receives. Someone holding a device with a blank screen cannot tell a server that returned nothing from a request that failed.

The non-empty branch has a quieter version of the same problem. It adds an entry to listItem and listData only when the entry is not null, and there is no else. If the response holds two entries and one is null, the user gets one row and nobody learns that the other existed. If every entry is null, the list is still not empty, so the fragment hands loadList only the leading SpaceItem. That screen looks blank without ever going through the empty state, which makes it especially confusing to diagnose.

The third gap is in eventPlanShortCutTrack. An event whose planType is not 4 returns early, which is correct but silent. An event with planType 4 is matched by comparing it.id.toString() with track.solutionId, and the safe call after firstOrNull skips the whole block when nothing matches. In that case the send is never tracked. A missing tracking record is hard to notice, and today there is no way to learn whether the event never arrived, was ignored for its planType or found no entry.

I use android.util.Log directly with one tag for the fragment. The project may well have its own logging wrapper, but nothing here uses one, and the platform class needs only an import. The tag is the class name, PlanDeliveryOfficerFrg, which has 22 characters. Older Android versions limit a tag to 23 characters in some calls, so it fits without shortening. I keep it as a private constant in a companion object, so it adds nothing that other code could come to depend on.

I do not reuse trackerClickEventBase or the shortcut tracker for any of this. Those calls feed usage statistics, and extra events would distort what they count. Diagnostics belong in logcat, where they cost the backend nothing. The tracking calls therefore stay exactly as they are, and the only thing anybody can observe from outside is additional log output.

For the empty state I derive a reason just before loadEmpty(). If it is null the reason is "null response", if only the list is null it is "null list", and otherwise it is "empty list". Take a response whose list has zero entries while currentPage is 1. Today that call reaches loadEmpty() and logs nothing. With the new lines it logs "page 1 shows the empty state: empty list" and then reaches the same loadEmpty(). The error observer similarly writes its value into a warning before calling loadEmpty(true).

In the non-empty branch I count null entries inside the existing onEach, in the else that is missing now. After the loop, logLoadedPage reports how many entries were received, how many were skipped and how many listData holds. It logs at warning level when anything was skipped and at debug level otherwise. For a first page with one good entry and one null, the result is a warning with received=2, skipped=1 and kept=1. I call it before loadList because the base class may well advance currentPage there, and the message should carry the page number as it was when the result arrived.

loadDate gets a debug line with currentPage and the length of the search text. The text can be a customer's name, so printing it would put personal data in logcat. The length is enough to tell a filtered request from an unfiltered one. When text is null the message shows searchLength=null, while an empty string gives 0, so the state before any search is still distinguishable from a cleared search field.

Clicks go through one call right after the row is looked up, before the DeliveryDetail check. Placing it there lets it cover both outcomes of that check, and the branches for the individual buttons do not need their own logging. A row that is not a DeliveryDetail produces a debug line with its position and class name. An id that is none of the three known buttons is printed in hexadecimal. I avoid looking up the resource name of the view, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash.

For connect_img the message holds the number of videos and images and how many of them have a null url. It becomes a warning when that last number is above zero, since such an item is probably useless on the next screen. For connect_dna and connect_plan it warns when orderNum is null or empty, because a relation dialog can hardly do anything sensible without one. In every case the entry is identified by data.id only, and the order number itself is never written out.

In the event handler I store the result of firstOrNull in entry, pass it to logSendMatch and continue with entry?.let. The block that follows runs under the same condition and with the same it as before. Suppose listData holds entries with ids 11 and 12 and an event arrives with planType 4 and solutionId "15". At present nothing at all happens. Afterwards the tracking is still skipped, but a warning names solution 15 and the 2 kept entries that were searched. An event with solutionId "12" is tracked as before and also logs a debug line with its type and media counts.

That matched message also contains the number of kept entries with the same id. The handler takes the first match, and the observer only ever adds to listData, so an entry that is loaded again can probably appear there twice. I do not want to alter how the list is kept here, since that could change which entry a send is attributed to. A copies value above 1 makes the situation visible and gives a basis for deciding about it separately.

Two comments need attention. The one in the handler says that nothing is logged when there is no match, which stops being true, so I reword it to say that no send event is tracked and a warning goes to logcat. The one above the error observer gains a sentence about the logged value. That value is printed as it comes, and it still has to be checked that the view model never puts customer data into it.

PlanListActivity creates the fragment with its empty constructor, and ActivityNameEnum relies on the simple name of the class; neither is affected. A test should run where android.util.Log works or is shadowed, because plain local unit tests do not implement it. It should pin down the three empty reasons, the warning for a skipped null entry and the warning for an unmatched solutionId. It should also assert that a search text, a customer name and an order number never appear in the messages built here, and that a matched event still triggers its tracking exactly once.

@@ -9,6 +9,7 @@
  */
 package com.melrador.simba.fragment.plan
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +42,14 @@
 
 class PlanDeliveryOfficerFrg: NormalRvFragment() {
 
+    companion object {
+        /**
+         * Logcat tag of this fragment. Messages carry ids, counts and lengths, never a customer
+         * name, an order number or the search text.
+         */
+        private const val LOG_TAG = "PlanDeliveryOfficerFrg"
+    }
+
     /**
      * Assigned in initViewModel; as a lateinit, reading it before that assignment throws.
      */
@@ -63,32 +72,48 @@
             .setBackgroundColor(resources.getColor(com.melrador.R.color.white))
         planViewModel = ViewModelProviders.of(this).get(PlanViewModel::class.java)
         planViewModel.deliveryList.observe(this, Observer {
-            // A null response and a null or empty list both end in the empty state.
+            // A null response and a null or empty list both end in the empty state; only the log
+            // tells them apart.
             if (it?.list.isNullOrEmpty()) {
+                val reason = when {
+                    it == null -> "null response"
+                    it?.list == null -> "null list"
+                    else -> "empty list"
+                }
+                Log.i(LOG_TAG, "page $currentPage shows the empty state: $reason")
                 loadEmpty()
             } else {
                 // A leading spacer plus one after each entry: three entries give space, e1, space,
                 // e2, space, e3, space, seven items. Null entries are skipped with no spacer.
                 val listItem = arrayListOf<Any>()
                 listItem.add(SpaceItem(8f.toPx()))
+                var skipped = 0
                 it?.list?.onEach {
                     if (it != null) {
                         listItem.add(it)
                         listItem.add(SpaceItem(8f.toPx()))
                         listData.add(it)
+                    } else {
+                        skipped++
                     }
                 }
+                // Logged before loadList, so that currentPage is still the value at arrival.
+                logLoadedPage(it?.list?.size ?: 0, skipped)
                 loadList(listItem)
             }
         })
-        // Any error shows the empty state, passing true.
+        // Any error shows the empty state, passing true. The error value itself is only logged.
         planViewModel.deliveryListError.observe(this, Observer {
+            Log.w(LOG_TAG, "page $currentPage failed to load, error=$it")
             loadEmpty(true)
         })
     }
 
     override fun loadDate() {
         // currentPage comes from NormalRvFragment; text may be null when no search has been made.
+        // The search text can be a customer's name, so only its length is logged; null means that
+        // no search has been made.
+        Log.d(LOG_TAG, "requesting page $currentPage, searchLength=${text?.length}")
         planViewModel.getDeliveryOfficerList(text, currentPage)
     }
 
@@ -130,6 +155,7 @@
                 // adapter.list also holds SpaceItem rows, so the DeliveryDetail check keeps clicks
                 // on spacers from acting.
                 val data = adapter.list[position]
+                logRowClick(view, position, data)
                 if (data is DeliveryDetail) {
                     when (view.id) {
                         R.id.connect_img -> {
@@ -200,14 +226,17 @@
     fun eventPlanShortCutTrack(track: PlanShortCutTrack) {
         // Events with any other planType are ignored.
         if (track.planType != 4) {
+            Log.d(LOG_TAG, "send ignored, planType=${track.planType}")
             return
         }
 
         // The numeric id is compared as a string with solutionId and the first match wins. With no
-        // match, nothing is logged.
-        listData.firstOrNull {
+        // match, no send event is tracked and only a warning goes to logcat.
+        val entry = listData.firstOrNull {
             it.id.toString() == track.solutionId
-        }?.let {
+        }
+        logSendMatch(track, entry)
+        entry?.let {
             // Type 1 is logged against one page name and any other type against a different one.
             if (track.type == 1) {
                 trackerClickEventBase(
@@ -240,6 +269,90 @@
         }
     }
 
+    /**
+     * Reports a non-empty page. Skipped entries were null in the response and leave no row on
+     * screen, so any of them raises the message to a warning.
+     */
+    private fun logLoadedPage(received: Int, skipped: Int) {
+        val message = "page $currentPage loaded: received=$received, skipped=$skipped, " +
+            "kept=${listData.size}"
+        if (skipped > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports a click before it is handled, including clicks that lead to no action: those on a
+     * row that is no delivery entry and those on a view without a handler.
+     */
+    private fun logRowClick(view: View, position: Int, row: Any?) {
+        if (row !is DeliveryDetail) {
+            Log.d(LOG_TAG, "click at $position ignored, row=${row?.javaClass?.simpleName}")
+            return
+        }
+        when (view.id) {
+            R.id.connect_img -> logMediaClick(row)
+            R.id.connect_dna -> logRelationClick("connect_dna", row)
+            R.id.connect_plan -> logRelationClick("connect_plan", row)
+            else -> Log.d(
+                LOG_TAG,
+                "click on entry ${row.id} ignored, viewId=0x${Integer.toHexString(view.id)}"
+            )
+        }
+    }
+
+    /**
+     * Reports how much media the entry has. A null item counts as one without a url.
+     */
+    private fun logMediaClick(data: DeliveryDetail) {
+        val videoCount = data.videos?.size ?: 0
+        val imgCount = data.imgs?.size ?: 0
+        val withoutUrl = (data.videos?.count { it?.url == null } ?: 0) +
+            (data.imgs?.count { it?.url == null } ?: 0)
+        val message = "connect_img on entry ${data.id}: videos=$videoCount, imgs=$imgCount, " +
+            "withoutUrl=$withoutUrl"
+        if (withoutUrl > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports a click that opens a relation dialog, with a warning when the entry has no order
+     * number to pass on.
+     */
+    private fun logRelationClick(button: String, data: DeliveryDetail) {
+        if (data.orderNum.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$button on entry ${data.id}: orderNum is missing")
+        } else {
+            Log.d(LOG_TAG, "$button on entry ${data.id}")
+        }
+    }
+
+    /**
+     * Reports whether a send was matched to a kept entry. More than one copy means that the same
+     * id was kept repeatedly and the first of them is used.
+     */
+    private fun logSendMatch(track: PlanShortCutTrack, entry: DeliveryDetail?) {
+        if (entry == null) {
+            Log.w(
+                LOG_TAG,
+                "send not tracked: solution ${track.solutionId} matches none of " +
+                    "${listData.size} kept entries, type=${track.type}"
+            )
+            return
+        }
+        val copies = listData.count { it.id == entry.id }
+        Log.d(
+            LOG_TAG,
+            "send matched entry ${entry.id}: type=${track.type}, imgCount=${track.imgCount}, " +
+                "videoCount=${track.videoCount}, copies=$copies"
+        )
+    }
+
     override fun useGoTop(): Int {
         // This value goes to NormalRvFragment, which decides how it is used.
         return 5
